The launcher run can only ever show the first screen of an activity. Everything behind a button, a list row or a dialog needs a separate -Dstart value, and screens that are reached only by tapping are out of reach altogether. It should be possible to name a sequence of visible texts on the command line and have the run tap them one after another. After each tap the screen should be printed and pictured as it is now. A run that names no taps must behave and produce files exactly as today.

Today `start()` builds the intent, calls `setup()` on the activity controller and runs the idle loop. That loop is 50 passes, each of 100 ms of looper time followed by a 20 ms real sleep. After it, one walk over `WindowManagerGlobal`'s view roots prints the texts and writes `window-N.png` for each window that has a non-zero size. That is the whole test. Nothing after the first settle interacts with the views, so the output always describes the launch state and nothing else.

The gap is that the run stops exactly where a launcher's job ends, while most of an app sits one or two taps further in. I want an optional `click` system property holding a comma-separated list of labels. For each label the run finds a visible view showing that text, taps it, lets the looper settle the same way as after launch, and dumps every window again. The user names taps by visible text because that is what `printTexts` already prints. Someone can read the first dump and copy a line from it into `-Dclick=...`. Resource ids or view class names would force them to look elsewhere first.

To do that without copying code, I pull the idle loop into an `idle()` method and the window walk into `dump(File dir, String prefix)`. The launch then becomes `setup()`, `idle()`, `dump(dir, "")`, and each tap reuses both. The only difference in the dump is the file name: `prefix + "window-" + w + ".png"`. With an empty prefix that is exactly `window-N.png` as before, so an existing run that looks for `window-0.png` is unaffected. Step pictures get `step-1-`, `step-2-` and so on, so they sit beside the launch pictures without overwriting them. The long comment about 100 ms passes and 5 s of looper time moves with the loop into the Javadoc of `idle()`, unchanged in substance.

An unset property must not produce a phantom step. `"".split(",")` returns a one-element array holding the empty string, so a plain loop would try to click "". I trim every entry and skip empty ones. That same rule also tolerates `-Dclick=A,,B` or a trailing comma. Because skipped entries do not advance `step`, the step numbers in file names always count real taps. For example, with no property the run prints the `== window 0: ...` block and writes `window-0.png`, exactly as now. With `-Dclick=Settings,OK` it does that first. It then prints `== after click 1: Settings` followed by a fresh dump that writes `step-1-window-0.png`, and then does the same for `OK` with the `step-2-` prefix. If the first tap opened a dialog, the second dump would also write `step-1-window-1.png` for that dialog's window.

Finding the view has three parts. The search is a depth-first walk with the same visibility rule as `printTexts`: an invisible or gone view hides its whole subtree. So a label is clickable exactly when it would have been printed. A user who sees the text in the dump can tap it, and one who does not see it cannot. The comparison uses `label.contentEquals(textView.getText())`. `getText()` returns a CharSequence that is often a Spanned, not a String, and `equals` on a String against a Spanned would always be false. I deliberately match the whole text, not a substring. A substring match on a short label such as "OK" could land on a longer sentence that merely contains those letters, and the tap would silently go somewhere unintended.

Second, the order of windows matters. `getViewRootNames()` lists the activity's window first and anything opened later after it. When a dialog is showing, the same text may exist both in the dialog and in the activity underneath, and the user means the one on top. So the click search walks the names from the last index down to zero and stops at the first window that contains a match. The dump keeps its ascending order, so window numbering in the output does not change.

Third, the text is often not what carries the click listener. In a list row or a compound layout the listener sits on a parent, and the TextView itself is not clickable. Calling `performClick()` on the TextView would then do nothing. From the match I walk up through `getParent()` while the view is not clickable and the parent is still a View, and tap the first clickable one. A Button is itself clickable, so it gets the tap directly. If nothing up the chain is clickable, the walk ends at the window root. `performClick()` there simply returns false, which matches what a real finger would achieve.

I do not treat a false return from `performClick()` as an error. It only reports whether an OnClickListener ran. A CheckBox toggles its state inside `performClick()` and can still return false when nobody listens. So the run prints one line naming the label, the class of the tapped view and that boolean, and carries on. A label that matches no visible text at all is different. Continuing would dump an unchanged screen under a step name and mislead whoever reads the pictures. So `click` throws an AssertionError naming the missing label, and since this is a test run that stops with a readable failure. Step pictures already written before that point stay on disk.

I considered the alternative of driving the taps through the activity controller that `buildActivity` returns. That only reaches the one activity, though, while the taps may open dialogs or start another activity. Going through `WindowManagerGlobal`, as the dump already does, covers every window the same way. If a tap starts a new activity, Robolectric probably only records the started intent rather than launching it, so a following dump may still show the old screen. I note that as a limit rather than trying to chase the started intent here.

Labels cannot contain a comma, because the comma is the separator. Texts with commas are rarer than texts with spaces, and spaces survive because only the ends of each entry are trimmed. A label such as "Add item" works as typed. The new methods need no new imports, since View, ViewGroup, TextView, File and the window manager classes are already imported. The file header comment and the class Javadoc both describe the run as launch, print and picture. I extend both to mention the click property and the per-step dumps, so they stay true.

To check the change, three runs should be pinned down. A run without the property must produce byte-for-byte the same console text and the same file names as now. A run whose label is a button's text must show that the listener ran and that a second dump follows. A run with a label that appears nowhere must fail with the label in the message, after the launch dump has been written.

@@ -3,7 +3,8 @@
  * test, a local wallpaper HTTP server is started on port 8765 from the stubs directory. The single
  * test builds an intent from the start system property and drives the activity through setup. It
  * then advances the main looper, walks every window root registered with WindowManagerGlobal,
- * prints the visible texts and writes one PNG per laid-out window.
+ * prints the visible texts and writes one PNG per laid-out window. If the click system property
+ * names texts, each one is tapped in turn and the windows are dumped again after every tap.
  */
 package lordelor;
 
@@ -34,7 +35,9 @@
 /**
  * The start: does the launcher's part under Robolectric. It starts the manifest's MAIN/LAUNCHER activity (or the
  * activity class or intent action named by -Dstart=...), with the wallpaper server stand-in running beside it,
- * prints the texts on screen and saves a PNG of each window. Not part of the default test run (README).
+ * prints the texts on screen and saves a PNG of each window. With -Dclick=First,Second it then taps the visible
+ * views showing those texts one after another and prints and pictures the screen after each tap. Not part of the
+ * default test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +76,44 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(cls, intent).setup();
-        // Each pass advances the main looper's clock by 100 ms and sleeps 20 ms of real time so
-        // background threads can deliver their results; 50 passes give 5 s of looper time and
-        // about 1 s of wall time.
+        idle();
+        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+        dir.mkdirs();
+        dump(dir, "");
+        // Each non-empty entry of the comma-separated click property is one tap; the windows are
+        // dumped after every tap, with the step number in front of the picture names.
+        String[] clicks = System.getProperty("click", "").split(",");
+        int step = 0;
+        for (String label : clicks) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            click(label);
+            idle();
+            System.out.println("== after click " + step + ": " + label);
+            dump(dir, "step-" + step + "-");
+        }
+    }
+
+    /**
+     * Each pass advances the main looper's clock by 100 ms and sleeps 20 ms of real time so
+     * background threads can deliver their results; 50 passes give 5 s of looper time and about
+     * 1 s of wall time.
+     */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
-        dir.mkdirs();
+    }
+
+    /**
+     * Prints the texts of every window root registered with WindowManagerGlobal and writes one PNG
+     * per laid-out window, named by the prefix followed by window-N.png.
+     */
+    private static void dump(File dir, String prefix) throws java.io.IOException {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int w = 0; w < names.length; w++) {
             View root = WindowManagerGlobal.getInstance().getRootView(names[w]);
@@ -92,13 +124,37 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File out = new File(dir, "window-" + w + ".png");
+                File out = new File(dir, prefix + "window-" + w + ".png");
                 try (OutputStream os = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
                 System.out.println("picture: " + out.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Taps the visible view showing exactly the given text. Windows are searched from the last
+     * registered one backwards, so a dialog on top wins over the activity beneath it. The tap goes
+     * to the nearest clickable view at or above the match, since list rows and compound layouts
+     * often carry the click listener on a parent of the text.
+     */
+    private static void click(String label) {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) {
+            View found = findByText(WindowManagerGlobal.getInstance().getRootView(names[w]), label);
+            if (found == null) {
+                continue;
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            boolean handled = target.performClick();
+            System.out.println("click: " + label + " -> " + target.getClass().getSimpleName() + " (listener ran: " + handled + ")");
+            return;
+        }
+        throw new AssertionError("no visible text to click: " + label);
     }
 
     /**
@@ -118,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Depth-first search with the same visibility rule as printTexts: returns the first visible
+     * TextView whose whole text equals the label, or null.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
